Inflating the crystal fragment fails badly when the layout is wrong. If attaching is requested and a required view is missing, the parent already holds the half-checked view when the exception is thrown. A child of the wrong class either fails with a cast error that never names the resource, or, where the result is discarded, is not noticed at all. A failed lookup should leave the parent untouched, and every wrong-class child should be rejected with its resource name and both its actual and expected class. Valid layouts and the missing-view message must behave as they do now.

There are two separate weaknesses here, and both show up only when the layout and this code disagree. The first is ordering: `invoke` inflates the view, adds it to the parent when `p3` is true, and only then starts looking up children. The second is in `requireChild`, which promises a `T` but does not test for one.

The ordering problem follows directly from where `p2!!.addView(view)` stands. If any later lookup throws, the caller gets an exception and no binding, yet the parent has gained a child. Code that catches the failure and tries again would leave another copy behind each time. Inflation with attachment ought to be all or nothing, because a caller without a binding has no convenient handle on the view it would need to remove.

The class problem comes from type erasure. `requireChild` ends in `as T?` under an `UNCHECKED_CAST` suppression, so the cast does nothing about the concrete class at that point. The real check happens where the result is assigned to a typed variable, and by then the id is gone. The resulting `ClassCastException` mentions two classes but not which of the many views is at fault, and several views here share a class, such as the three `ShimmerChildView` lines.

Where the result is discarded, there is not even that late check. The call `view.requireChild<CoordinatorLayout>(R.id.bottom_sheet_coordinator_layout)` names a class, but nothing uses the value as that class. The same is true of the `ZSeparator` lookup and the toolbar guideline. The comment there admits that these calls only verify existence, although the type argument suggests more.

Take a layout in which `itemLine1` has become a plain `android.view.View`, inflated with a parent and `p3` set to true. Today the view is added to the parent first, the lookup succeeds, and the assignment to a `ShimmerChildView` throws a cast error without the resource name. With the new code, the lookup itself throws a `ClassCastException` whose text contains the full resource name ending in `id/itemLine1`, says that the view is `android.view.View`, and gives the `ShimmerChildView` class as the expected one. The parent has no new child.

As a second example, suppose `bottom_sheet_coordinator_layout` is a `FrameLayout`. Today that lookup passes silently. Under the new code it fails with a message saying that the view is `android.widget.FrameLayout`, expected `androidx.coordinatorlayout.widget.CoordinatorLayout`. That is a deliberate tightening. It should not affect a layout that matches the classes already written here, but the discarded lookups still have to be checked against the actual XML, since nothing has enforced them until now.

For the class check I make `requireChild` an inline function with a reified type parameter. The alternative is to pass a `Class` object at every call, which would touch every lookup and repeat a type that the variable declaration already states. With reification the call sites stay as they are, and `T` is still inferred from the declared type. The unchecked cast and its suppression both go away, because `child !is T` is a genuine test. I build the message in a small ordinary function, so that the string concatenation is not copied into each inlined call.

The failure types stay compatible. A missing view still produces a `NullPointerException` with the same "Missing required view with ID: " text, and a wrong class still produces a `ClassCastException`, only with a more useful message. Code that distinguishes the two by type therefore keeps working. Lookups declared as plain `View`, such as `footer`, accept any view, as they do today.

For the ordering, I move the lookups and the assembly into a private `bind` that takes the inflated view, so `invoke` reads as inflate, bind, attach, return. The alternative is to keep the early `addView` and remove the view in a catch block, but that notifies the parent twice and needs cleanup code for something that can simply not happen. Inflation still receives `p2`, so the layout params come from the parent exactly as before, and the lookups search from the view itself, so they do not depend on its being attached.

One consequence of the new order concerns a null parent with `p3` true. It still throws at `!!`, but only after the binding has been built. If the layout is also broken, the layout error now surfaces first. Both are programming errors, and I see no reason to add a special check just to preserve which of them wins. The comment beside `!!` remains correct.

The include roots need the same treatment. `shimmerCrystalView`, `shimmerTopTrackerView` and `toolbarLayoutView` are all looked up as `View` and cast to `ConstraintLayout` later, which would bypass the better message. Requesting `ConstraintLayout` in the lookup lets the new check cover them. The cast of the outer root, `view as ConstraintLayout`, stays: it is not a child found by id, so there is no requested id to report, but its failure now also happens before anything is attached.

The shimmer part also moves into two helpers, one per layout, each taking a `ConstraintLayout` root. At present its lookups run against two nested roots in the same scope as `view`, and searching from the wrong one is an easy mistake. Giving each layout a function with a single `root` rules that out and lets the parameter type drive the class check. The order of the lookups and the constructor arguments, including the trailing `1`, is unchanged. The toolbar include has no nested binding, so I leave it inline. `CrystalFragmentV2` refers to `CrystalFragmentV2BindingInflater` by name, and both the object's function type and the signature of `invoke` stay the same.

A test should cover a valid layout with `p3` true, where the parent ends up with exactly one new child, and with `p3` false, where it gains none. It should then remove a required view with `p3` true, and expect the existing message and an unchanged child count. Finally, it should give one used view, one discarded view and one include root the wrong class, and expect a `ClassCastException` that contains the resource name and both class names in each case.

@@ -2,8 +2,9 @@
  * Builds the fragment's view binding by hand. It inflates the crystal layout, looks up each
  * required child by id, and assembles the nested shimmer and toolbar bindings before the outer
  * binding that holds them. Children of each included layout are searched under that include's root
- * view rather than the whole layout. Any missing id stops inflation with an exception that names
- * the resource.
+ * view rather than the whole layout. Any missing id, or a child of the wrong class, stops inflation
+ * with an exception that names the resource. The parent is only touched once the binding is
+ * complete.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -49,14 +50,21 @@
         // the parent, when given, still supplies layout params, and attaching is done separately
         // below.
         val view = p1.inflate(R.layout.qd_fragment_crystal_v2, p2, false)
+        // Bound before attaching, so a layout that fails a lookup never reaches the parent.
+        val binding = bind(view)
         // When attaching is requested, the parent must be non-null; a null parent with p3 true
         // throws at the !! below.
         if (p3) {
             p2!!.addView(view)
         }
+        return binding
+    }
+
+    // Looks up every required view under the inflated root and assembles the outer binding.
+    private fun bind(view: View): QdFragmentCrystalV2Binding {
         val baseFragmentContainer: FrameLayout = view.requireChild(R.id.base_fragment_container)
         // The result is discarded; this call and the similar ones below only check that the view
-        // exists, and fail inflation if it does not.
+        // exists and has the named class, and fail inflation if not.
         view.requireChild<CoordinatorLayout>(R.id.bottom_sheet_coordinator_layout)
         val bottomSheetFragmentContainer: FrameLayout = view.requireChild(R.id.bottom_sheet_fragment_container)
         val centreLottieLayout: LinearLayout = view.requireChild(R.id.centre_lottie_layout)
@@ -69,32 +77,14 @@
         val rootLayout = view as ConstraintLayout
         view.requireChild<ZSeparator>(R.id.separator)
 
-        // The shimmer include's root is found first, and its own children are looked up under it.
-        val shimmerCrystalView: View = view.requireChild(R.id.shimmer_crystal_layout)
-        val guidelineHorizontal1: Guideline = shimmerCrystalView.requireChild(R.id.guideline_horizontal_1)
-        val shimmerViewBottomSheet: ShimmerView = shimmerCrystalView.requireChild(R.id.shimmer_view_bottom_sheet)
-        val shimmerTopTrackerView: View = shimmerCrystalView.requireChild(R.id.shimmer_view_top_tracker)
-        // The top tracker sits inside the shimmer include, so its children are searched under that
-        // inner root.
-        val guidelineVertical2: Guideline = shimmerTopTrackerView.requireChild(R.id.guideline_vertical_2)
-        val itemLine1: ShimmerChildView = shimmerTopTrackerView.requireChild(R.id.itemLine1)
-        val itemLine2: ShimmerChildView = shimmerTopTrackerView.requireChild(R.id.itemLine2)
-        val itemLine21: ShimmerChildView = shimmerTopTrackerView.requireChild(R.id.itemLine2_1)
-        // Built before the shimmer crystal binding, which takes it as its last argument.
-        val shimmerTopTracker = ShimmerTopTrackerBinding(
-            shimmerTopTrackerView as ConstraintLayout,
-            guidelineVertical2, itemLine1, itemLine2, itemLine21, 1
-        )
-        val shimmerCrystalLayout = ShimmerCrystalLayoutBinding(
-            shimmerCrystalView as ConstraintLayout,
-            guidelineHorizontal1, shimmerViewBottomSheet, shimmerTopTracker
-        )
+        // The shimmer include's root is found here; its own children are looked up under it.
+        val shimmerCrystalLayout = bindShimmerCrystal(view.requireChild(R.id.shimmer_crystal_layout))
 
         val timelineContainer: ConstraintLayout = view.requireChild(R.id.timeline_container)
         val timelineRecyclerView: ZTouchInterceptRecyclerView = view.requireChild(R.id.timeline_recycler_view)
         val toolbar: Toolbar = view.requireChild(R.id.toolbar)
 
-        val toolbarLayoutView: View = view.requireChild(R.id.toolbar_layout)
+        val toolbarLayoutView: ConstraintLayout = view.requireChild(R.id.toolbar_layout)
         toolbarLayoutView.requireChild<Guideline>(R.id.guideline_horizontal)
         val headerPillContainer: LinearLayout = toolbarLayoutView.requireChild(R.id.header_pill_container)
         val headerSubtitle: ZTextView = toolbarLayoutView.requireChild(R.id.header_subtitle)
@@ -108,7 +98,7 @@
         // The guideline and toolbar shimmer lookups above are checked but not passed in; this
         // binding holds only the views listed here.
         val toolbarLayout = CrystalToolbarLayoutBinding(
-            toolbarLayoutView as ConstraintLayout,
+            toolbarLayoutView,
             headerPillContainer, headerSubtitle, headerSubtitle2, headerSubtitle3, headerTitle,
             toolbarArrowBack, toolbarInnerContainer, footer
         )
@@ -128,12 +118,41 @@
         )
     }
 
-    // Finds a child that the layout must contain, failing with the view's resource name when it is absent.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> View.requireChild(id: Int): T {
-        // The cast is unchecked, so a view of the wrong class is not caught on this line; only a
-        // null result raises the missing-view error.
-        return ViewFinder.findChildViewById(id, this) as T?
+    // Binds the shimmer include from its own root.
+    private fun bindShimmerCrystal(root: ConstraintLayout): ShimmerCrystalLayoutBinding {
+        val guidelineHorizontal1: Guideline = root.requireChild(R.id.guideline_horizontal_1)
+        val shimmerViewBottomSheet: ShimmerView = root.requireChild(R.id.shimmer_view_bottom_sheet)
+        // Built before the shimmer crystal binding, which takes it as its last argument.
+        val shimmerTopTracker = bindShimmerTopTracker(root.requireChild(R.id.shimmer_view_top_tracker))
+        return ShimmerCrystalLayoutBinding(root, guidelineHorizontal1, shimmerViewBottomSheet, shimmerTopTracker)
+    }
+
+    // The top tracker sits inside the shimmer include, so its children are searched under that
+    // inner root.
+    private fun bindShimmerTopTracker(root: ConstraintLayout): ShimmerTopTrackerBinding {
+        val guidelineVertical2: Guideline = root.requireChild(R.id.guideline_vertical_2)
+        val itemLine1: ShimmerChildView = root.requireChild(R.id.itemLine1)
+        val itemLine2: ShimmerChildView = root.requireChild(R.id.itemLine2)
+        val itemLine21: ShimmerChildView = root.requireChild(R.id.itemLine2_1)
+        return ShimmerTopTrackerBinding(root, guidelineVertical2, itemLine1, itemLine2, itemLine21, 1)
+    }
+
+    // Describes a child that exists but is not of the class the binding needs.
+    private fun wrongClass(child: View, id: Int, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            "View with ID: " + child.resources.getResourceName(id) + " is " + child.javaClass.name +
+                ", expected " + expected.name
+        )
+    }
+
+    // Finds a child that the layout must contain, failing with the view's resource name when it is
+    // absent or is not a T. T is reified so that the class is tested here, where the id is known.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById(id, this) as View?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (child !is T) {
+            throw wrongClass(child, id, T::class.java)
+        }
+        return child
     }
 }
